Recomposing the new SMS chat destination does more work than it should. Each pass builds a full set of objects for creating the view model, although the model normally exists already and the set goes unused. The filter text and contact tap handlers are also new objects each time, which can make Compose redraw parts of the screen that have not changed. Recomposition should reuse what the first pass set up, so that typing, tapping and toggling group selection stay smooth. What the user sees, and how text entry and contact selection behave, must stay the same.

The destination body is a composable, so everything written directly in it runs again whenever Compose recomposes that scope. At present this includes calling RecipientRepository.getInstance, constructing a ChatThreadProvider and constructing a NewChatViewModel.Factory with eight arguments. The existing comment already says that viewModel returns the model stored for the back stack entry, so the factory matters only when the model is first created. On every later pass these objects are built, handed to viewModel and thrown away.

The callbacks for NewChatScreen have a related problem. The filter text lambda captures model, and the contact lambda captures scope and calls onContactSelected. A CoroutineScope is not a type Compose treats as stable, and the view model is probably not stable either. Unless strong skipping is enabled, the compiler therefore does not memoize these lambdas, and each pass creates new instances. A child composable that receives a new lambda sees a changed parameter and cannot be skipped, even when its contact is the same. These two callbacks matter most, because they probably reach the text field and the contact rows, which are what the user touches most often.

For the factory I wrap the construction in remember, directly in the factory argument of viewModel. The recipient repository lookup and the ChatThreadProvider move inside that block, because they serve only as constructor arguments. Remembering each of them separately would also work, but it would keep three slots where one is enough, and a single block makes it plain that they are built together. No key is needed, because the inputs are the application context, contactInfoRepository and other objects supplied to the activity, and viewModel ignores a newer factory once the model exists. I leave the code that obtains contactInfoRepository outside the block, because it sits beyond what this change needs to touch.

For the callbacks I use remember with explicit type arguments and with keys. The filter callback is keyed on model, and the contact callback is keyed on model and scope. If either object were replaced, the matching callback would be rebuilt, so no stale reference can remain. The explicit function type also lets the contact lambda end in scope.launch without its Job becoming part of the callback's type. I considered remembering every lambda passed to NewChatScreen, but the others handle occasional actions such as toggling the keyboard, and wrapping them all would add noise for little gain.

Take an opening pass followed by three recompositions of the destination body. Under the present lines this creates four ChatThreadProvider instances and four factories, of which at most the first factory is used. Under the new lines it creates one of each. Now suppose the user types "a" and then "an", and the screen recomposes after each change. Today the first pass and the two later ones produce three filter callbacks and three contact callbacks; afterwards there is one of each. In both versions _filterText ends up holding "an", because the body of the callback is unchanged.

Compose reruns only the scopes that read a changed state, so a keystroke does not necessarily rerun the factory code. The saving there applies whenever the destination body itself runs again, while the stable callbacks help whenever the screen's arguments are evaluated again. After a configuration change the composition starts afresh, so one factory is built even though the stored model is reused. That is a single construction per composition, which I accept.

The comment above viewModel has to change as well, since it should now explain why the factory is remembered. Nothing changes for the rest of the program: the injector methods that take a NewSMSChatActivity still receive the same class.

A test should pin down that the callbacks still do their work: entering text updates _filterText, and tapping a contact still goes through onContactSelected. A Compose test could also force several recompositions and check that the callbacks passed down keep the same identity. Whether individual contact rows are then actually skipped depends on their other parameters, so that still has to be checked with the layout inspector's recomposition counts.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -137,29 +138,24 @@
                     }
                 }
 
-            val permissionChecker =
-              run {
-                val appContext = applicationContext
-                RecipientRepository.getInstance(appContext)
-              }
-
-            val chatThreadProvider = ChatThreadProvider(applicationContext)
-
             // viewModel returns the model already stored for this back stack entry, so the factory
-            // and the objects passed to it are used only when the model is first created.
+            // is used only when the model is first created. It is remembered together with the
+            // objects built for it, so a recomposition does not construct a new set that would go
+            // unused.
             val model =
               viewModel<NewChatViewModel>(
-                factory =
+                factory = remember {
                   NewChatViewModel.Factory(
                     contactInfoRepository,
-                    permissionChecker,
-                    chatThreadProvider,
+                    RecipientRepository.getInstance(applicationContext),
+                    ChatThreadProvider(applicationContext),
                     activeSessionHolder,
                     registrationProvider,
                     vectorPreferences,
                     bridgeContactService,
                     vectorNavigator,
-                  ),
+                  )
+                },
               )
 
             val newChatState by model.contactListState.collectAsState()
@@ -261,6 +257,22 @@
               }
             }
 
+            // Remembered so that NewChatScreen gets the same callback instances on every
+            // recomposition; they depend only on the model and the scope, which are their keys.
+            val onFilterTextChange =
+              remember<(String) -> Unit>(model) {
+                { model._filterText.value = it }
+              }
+
+            val onContactClick =
+              remember<(SelectedContact) -> Unit>(model, scope) {
+                { contact ->
+                  scope.launch {
+                    onContactSelected(contact)
+                  }
+                }
+              }
+
             // Back is intercepted only while the dialog is shown; it hides the dialog and drops
             // the whole selection, and otherwise the system back action runs.
             BackHandler(enabled = selectionMode is DialogState.Shown) {
@@ -282,14 +294,8 @@
                 selectionMode,
                 selectedContacts,
                 customContactState,
-                {
-                  model._filterText.value = it
-                },
-                { contact ->
-                  scope.launch {
-                    onContactSelected(contact)
-                  }
-                },
+                onFilterTextChange,
+                onContactClick,
                 {
                   // Toggles between Confirmed and Dismissed; any other confirmation value is left
                   // as it is.
